The callback that routes fragment results and dial requests repeats itself heavily. In its entry point, every action code spells out the same casts and the same call, so it is hard to see that only two behaviours exist: dialling for codes 3 and 6, and result handling for everything else. The result and dial handlers likewise repeat identical argument checks in every branch. Please make each rule appear once, so that adding or reviewing an action code means looking only at what is specific to it. Behaviour must stay exactly as it is, including which exceptions are thrown, and the field documentation should match.

The entry point of this class is invoke, which switches on action and has ten branches: one each for codes 0 to 8 and a default. Reading them side by side, I find only two different bodies. Codes 3 and 6 cast both arguments to String and call handleDialPhone. The other eight branches cast p0 to String and p1 to Bundle, call handleResult with the two swapped, and return unit. Nothing else varies, yet a reader has to compare all ten blocks to be sure of that.

The two handlers have the same trouble on a smaller scale. Each of the eight branches of handleResult opens with the same pair of checkNotNullParameter calls, one on str and one on bundle. In handleDialPhone, both branches check str2 and then test the number with an identical three-part condition. The only real difference there is which view model receives the event and which LaunchDialPad class is built.

The cost falls on maintenance. Someone who introduces a new result code today has to remember the two checks in handleResult and would naturally copy a block into invoke as well, even though the default there already does the right thing. Someone who changes what counts as a usable number has to do it twice, and a change made to only one copy would make inspection and property dialling drift apart without any compile error.

In invoke I group case 3 with case 6 and let default cover every result code. That is safe because the explicit result branches and the present default are the same statements. A code such as 9, which has no label of its own today, goes to handleResult through the default, and it still does. The constructor accepts any int, so I don't want to turn an unknown code into an error.

One detail in invoke needs care, and that is the order of the casts. Every present branch casts p0 to String before it touches p1. If I wrote handleResult((Bundle) p1, (String) p0) directly, Java would evaluate the Bundle cast first, and a call with two wrong types would fail on a different argument. Since both kinds of branch start with the same String cast, I do it once above the switch. That removes one more repetition and preserves the order, and a short comment says why the cast sits there.

For handleResult, the two checks move above the switch. Every branch, including default, performs them first and in the same order, str and then bundle, so running them before the branch is chosen cannot change which one fails. The only statements ahead of them are the reads of action and target into locals, which have no effect. I keep the checks inside handleResult instead of moving them up into invoke, because the method is public and someone calling it directly should get the same protection. I also leave the parameter labels, including the odd "<anonymous parameter 0>", exactly as they are, since they can end up in exception messages.

For handleDialPhone, the type check comes first, then one guard that returns when the number is null, empty or rejected by AppUtils.isValidPhone, and after that a choice between the two targets. The guard is the plain negation of the present condition: str != null && str.length() != 0 && isValidPhone(str) becomes str == null || str.length() == 0 || !isValidPhone(str). Short-circuiting still protects length() from a null string and still keeps an empty string away from the validator.

The choice between targets becomes a test for action 3, with everything else going to PropertyDetailViewModel, which is how the present switch divides them. I considered testing for 6 explicitly, but handleDialPhone is public too, and its default branch takes any code other than 3. Narrowing that would be a change of behaviour that nobody needs. The casts to the view model types also stay behind the guard, so a mismatched target with an unusable number is still ignored and does not throw.

Take a concrete result call: action 4 with "Revise Work Order" and a bundle holding true under that key. At present invoke enters its case 4 block, casts both values, and handleResult runs the two checks under its own case 4 before reading the boolean. In the new form invoke casts the string, falls to default, casts the bundle, and handleResult runs the same two checks before it enters case 4. The boolean read gives true either way, and the branch carries on with the MaintenanceDetailFragment.

Now take a failing one: action 2 with a valid key and a null bundle. Today the cast of null succeeds, the str check passes, and the bundle check throws a NullPointerException before getBoolean is reached. With the checks ahead of the switch, the same check throws at the same logical point. If the key is null as well, the str check wins in both versions.

On the dial side, action 6 with an empty number and the type "mobile" does nothing today, because the length test fails, and the new guard returns on str.length() == 0. With a null number and a null type, the present code throws on str2 before it looks at the number, and so does the new code, because the type check stays ahead of the guard. With action 3 and a number the validator accepts, saveResultState receives a LaunchDialPad built from the same two strings.

A different design would be one class per action, or a map from codes to small handlers, which would remove the integer switch altogether. I decided against it. InspectionViewModel builds this object with code 3, PropertyDetailViewModel with code 6, and fragments use codes such as 0 and 2, so the constructor and the numeric codes have to keep working. Splitting the class would spread the work over many files for a problem that is purely local repetition. I also leave the bodies of the individual result branches alone, since those are the parts that genuinely differ.

The documentation on action does have to change. It says that codes 0 to 8 are named explicitly and that any other value reaches the default branches. Once invoke names only 3 and 6, that is no longer true of it. I reword the comment to state the split directly: 3 and 6 are dial codes, all others are result codes, and handleResult has its own default for a task-list filter result. That gives the next maintainer the fact they would otherwise have to work out from the switches.

Tests should pin the behaviour that this kind of tidying could break. I would check that codes 3 and 6 accept two strings, and that a result code and an unlabelled code such as 9 both take a string and a Bundle. Null key, null bundle and null type should each throw, with the key reported before the bundle. For dialling, null, empty and invalid numbers should post nothing on either target, and a valid one should post exactly one event of the right LaunchDialPad class. A call with two wrongly typed arguments should still fail on the first. The Bundle and view model cases probably need an Android-capable test setup, which still has to be checked.

@@ -80,9 +80,10 @@
 public final class FragmentResultHandler extends Lambda implements Function2 {
 
     /**
-     * Selects the branch in invoke, handleResult and handleDialPhone. Codes 0 to 8 are named
-     * explicitly. Any other value reaches the default branches, which treat the target as a
-     * TaskListFragment and handle a filter result.
+     * Selects the branch in invoke, handleResult and handleDialPhone. Codes 3 and 6 are dial
+     * codes; every other value is a result code. A result code that handleResult does not name
+     * reaches its default branch, which treats the target as a TaskListFragment and handles a
+     * filter result.
      */
     public final int action;
 
@@ -107,10 +108,10 @@
     public final void handleResult(Bundle bundle, String str) {
         int i = this.action;
         Object obj = this.target;
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // An absent key reads as false. The value is used twice: first as an argument to
                 // applyPropertyUse, then as the view model's isSaving flag.
                 boolean z = bundle.getBoolean("Master Template Filter Count");
@@ -133,8 +134,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             case 1:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 boolean result = bundle.getBoolean("Inspection Template");
                 InspectionsFragment inspectionsFragment = (InspectionsFragment) obj;
                 // Only a true result triggers any work; false or a missing key leaves the schedule
@@ -163,8 +162,6 @@
                 }
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 if (bundle.getBoolean("Work order created from inspection review")) {
                     InspectionDetailHomeFragment inspectionDetailHomeFragment = (InspectionDetailHomeFragment) obj;
                     // Re-publishes the same key with TRUE on the parent fragment manager, so a
@@ -174,8 +171,6 @@
                 }
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 if (bundle.getBoolean("Revise Work Order")) {
                     MaintenanceDetailFragment maintenanceDetailFragment = (MaintenanceDetailFragment) obj;
                     // Reuses the detail fragment's own navigation arguments for the
@@ -195,8 +190,6 @@
                 }
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 if (bundle.getBoolean("Work order created from inspection review")) {
                     MaintenanceListFragment maintenanceListFragment = (MaintenanceListFragment) obj;
                     MaintenanceRequestViewModel maintenanceRequestViewModel = maintenanceListFragment.listViewModel;
@@ -212,8 +205,6 @@
                 }
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // The explicit default of false means an absent key is treated as "nothing
                 // changed", so nothing is reloaded.
                 if (bundle.getBoolean("quick_note_data", false)) {
@@ -229,8 +220,6 @@
                 }
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 if (bundle.getBoolean("quick_note_data", false)) {
                     ZaldeRoFragments zaldeRoFragments = (ZaldeRoFragments) obj;
                     app.tasks.viewmodel.TaskListViewModel zaldeRoListViewModel = zaldeRoFragments.viewModel;
@@ -246,8 +235,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // The int is used as an ordinal into FilterType.values(). A missing key reads as 0
                 // and selects the first constant; an out-of-range value throws
                 // ArrayIndexOutOfBoundsException.
@@ -308,88 +295,31 @@
      * here for 6, posts to a PropertyDetailViewModel target using a different LaunchDialPad class.
      */
     public final void handleDialPhone(String str, String str2) {
-        switch (this.action) {
-            case 3:
-                Intrinsics.checkNotNullParameter(str2, "type");
-                if (str != null && str.length() != 0 && AppUtils.isValidPhone(str)) {
-                    ((InspectionViewModel) this.target).saveResultState.setValue(new LaunchDialPad(str, str2));
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str2, "type");
-                if (str != null && str.length() != 0 && AppUtils.isValidPhone(str)) {
-                    ((PropertyDetailViewModel) this.target).propertyEvents.setValue(new app.ui.event2.LaunchDialPad(str, str2));
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(str2, "type");
+        if (str == null || str.length() == 0 || !AppUtils.isValidPhone(str)) {
+            return;
+        }
+        if (this.action == 3) {
+            ((InspectionViewModel) this.target).saveResultState.setValue(new LaunchDialPad(str, str2));
+        } else {
+            ((PropertyDetailViewModel) this.target).propertyEvents.setValue(new app.ui.event2.LaunchDialPad(str, str2));
         }
     }
 
     @Override // functions.TwoArgCallback
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
+        // The first argument is a string for every code, so it is cast before the second one,
+        // whose type depends on the code.
+        String p02 = (String) p0;
         switch (this.action) {
-            case 0: {
-                String p02 = (String) p0;
-                Bundle p12 = (Bundle) p1;
-                handleResult(p12, p02);
+            case 3:
+            case 6:
+                handleDialPhone(p02, (String) p1);
                 return unit;
-            }
-            case 1: {
-                String p02 = (String) p0;
-                Bundle p12 = (Bundle) p1;
-                handleResult(p12, p02);
+            default:
+                handleResult((Bundle) p1, p02);
                 return unit;
-            }
-            case 2: {
-                String p02 = (String) p0;
-                Bundle p12 = (Bundle) p1;
-                handleResult(p12, p02);
-                return unit;
-            }
-            case 3: {
-                String p02 = (String) p0;
-                String p12 = (String) p1;
-                handleDialPhone(p02, p12);
-                return unit;
-            }
-            case 4: {
-                String p02 = (String) p0;
-                Bundle p12 = (Bundle) p1;
-                handleResult(p12, p02);
-                return unit;
-            }
-            case 5: {
-                String p02 = (String) p0;
-                Bundle p12 = (Bundle) p1;
-                handleResult(p12, p02);
-                return unit;
-            }
-            case 6: {
-                String p02 = (String) p0;
-                String p12 = (String) p1;
-                handleDialPhone(p02, p12);
-                return unit;
-            }
-            case 7: {
-                String p02 = (String) p0;
-                Bundle p12 = (Bundle) p1;
-                handleResult(p12, p02);
-                return unit;
-            }
-            case 8: {
-                String p02 = (String) p0;
-                Bundle p12 = (Bundle) p1;
-                handleResult(p12, p02);
-                return unit;
-            }
-            default: {
-                String p02 = (String) p0;
-                Bundle p12 = (Bundle) p1;
-                handleResult(p12, p02);
-                return unit;
-            }
         }
     }
 }
